syncChallengeCreationStubsObservable is harder to follow than the work it does. Purely synchronous steps are written as if they started further asynchronous work, values are wrapped only to be unwrapped again, the Gson setup goes through a temporary builder variable, and the ids of created challenges are gathered as a side effect of the loop that saves them. Please simplify the method so that the only step that reads as asynchronous is the upload itself. Behaviour must stay the same: the uploaded map, the save order, which stubs get deleted, and the emitted value.

The method is a chain with one real request in it, api.createGroupChallenge, yet three consecutive operators are flatMap. The first turns the list of stubs into a map and the third stores the response, and both finish with Single.just around a value they already hold. A reader who sees flatMap expects another asynchronous source, so each of them has to be opened to find that nothing asynchronous happens there. Using map for those two steps leaves flatMap only where the request is made.

The first step also hides a simple operation. It folds over rkChallengeStubs with a mutable HashMap as the accumulator, returns that same accumulator each time, and then passes the result through a let whose only job is to wrap it. Building a map from a list of keys and values is what associateTo does, so the lambda can shrink to the pair of challengeId and JSON text. The let then has no reason to exist, because map takes the plain value.

I want associateTo with an explicit HashMap<String, String> rather than associate, or RxJava's own toMap in place of toList. Both of those return a value typed as Map, while the present code hands createGroupChallenge a HashMap. Its parameter is probably declared as a map of strings, but whether it asks for HashMap specifically would have to be checked. Supplying the destination keeps the static type and the runtime class the same, so the question does not arise.

Duplicate ids need care, since the existing comment documents what happens to them. Take stub "A" and stub "B", both with id "c1", and stub "C" with id "c2", arriving in that order. Today the fold assigns the JSON of "A" to "c1", overwrites it with the JSON of "B", and then adds "c2", giving two entries. associateTo puts its pairs in iteration order and a later put replaces an earlier one, so it gives the same two entries with "B" kept. An empty list gives an empty HashMap in both forms. The comment stays true and stays next to the pair it explains.

In the response step, createdChallengeIds is declared before the loop and filled at the end of each iteration, although only the delete call after the loop uses it. I can derive the ids from challengeList at that call with mapTo into an ArrayList<String>, which again keeps the argument type that deleteChallengeStubsWithIDs receives now. The loop is then only about saving. If the response holds just "c1" from the example, the argument is a list containing "c1" before and after, so "c2" is still not passed for deletion. The comment about ids present in the response belongs with the delete call from then on.

Failure behaviour matters here because deletion must not run ahead of saving. If a save throws halfway through challengeList, the exception leaves the lambda before the delete call is reached, in the present form and in the new one. RxJava turns an exception thrown inside map into an error on the Single just as it does inside flatMap, so subscribers still get an error and not a value. On success the last expression is true, which map emits directly.

The Gson setup is a smaller case of the same thing. gsonBuilder exists only so that create can be called on it, and apply is needed only because registerTypeAdapter sits in its own block. registerTypeAdapter returns the builder, so the calls chain into a single gson value with the same serializer registered. I keep it local to the method, since turning it into a property would change when it is built, and nothing here calls for that.

Callers obtain the syncer through newInstance(context), and neither that nor the method's signature has to move. A test should pin down the map passed to createGroupChallenge for duplicate ids and for no stubs, the ids passed for deletion when the response covers only some stubs, the absence of any delete when a save throws, and the emitted true.

@@ -25,54 +25,46 @@
 
     override fun syncChallengeCreationStubsObservable(): Single<Boolean> {
 
-        val gsonBuilder = WebServiceUtil.gsonBuilder().apply {
-            // Makes gson.toJson on a stub go through this serializer instead of Gson's default
-            // field reflection.
-            registerTypeAdapter(ChallengeCreationStub::class.java, RKChallengeCreationStubSerializer())
-        }
-
-        val gson = gsonBuilder.create()
+        // Makes gson.toJson on a stub go through this serializer instead of Gson's default
+        // field reflection.
+        val gson = WebServiceUtil.gsonBuilder()
+            .registerTypeAdapter(ChallengeCreationStub::class.java, RKChallengeCreationStubSerializer())
+            .create()
 
         // With no stored stubs, toList yields an empty list, and the empty map is still passed to
         // the API.
         return challengeCreationStubPersister.getAllChallengeStubs()
             .toList()
-            .flatMap { rkChallengeStubs ->
+            .map { rkChallengeStubs ->
                 // map the rkChallenges to a map of id to json strings of the challenges
-                rkChallengeStubs.fold(HashMap<String, String>()) { acc: HashMap<String, String>, rkChallengeStub ->
-                    acc[rkChallengeStub.challengeId] = gson.toJson(rkChallengeStub)
+                rkChallengeStubs.associateTo(HashMap<String, String>()) { rkChallengeStub ->
                     // A duplicate challengeId overwrites the earlier entry. Stubs arrive sorted by
                     // name, so of stubs "A" and "B" sharing an id, the JSON of "B" is kept.
-                    acc
-                }
-                .let { mappedRKChallengeStubs ->
-                    Single.just(mappedRKChallengeStubs)
+                    rkChallengeStub.challengeId to gson.toJson(rkChallengeStub)
                 }
             }
             .flatMap { mappedRKChallengeStubs ->
                 // send off the challenge creation stubs
                 api.createGroupChallenge(mappedRKChallengeStubs)
             }
-            .flatMap { createUserChallengeResponse ->
-                val createdChallengeIds = ArrayList<String>()
-
+            .map { createUserChallengeResponse ->
                 // save the new challenges to the database
                 createUserChallengeResponse.challengeList.forEach { rkChallenge ->
                     challengesPersister.saveChallenge(rkChallenge)
                     challengeEventsPersister.saveChallengeEvents(rkChallenge.events)
                     challengeTriggersPersister.saveTriggers(rkChallenge.challengeId, rkChallenge.triggers)
-                    // Only ids present in the response are collected, so any stub the server did
-                    // not return stays stored and is sent again on the next sync.
-                    createdChallengeIds += rkChallenge.challengeId
                 }
 
                 // delete the challenge stubs in the database
-                challengeCreationStubPersister.deleteChallengeStubsWithIDs(createdChallengeIds)
+                // Only ids present in the response are collected, so any stub the server did
+                // not return stays stored and is sent again on the next sync.
+                challengeCreationStubPersister.deleteChallengeStubsWithIDs(
+                    createUserChallengeResponse.challengeList.mapTo(ArrayList<String>()) { it.challengeId })
 
                 // Emits true whenever this point is reached. Failures in earlier steps surface as
                 // errors rather than false, and a failed stub delete is swallowed by the
                 // persister.
-                Single.just(true)
+                true
             }
     }
 
